The recipe screen shows ingredients and steps as plain, read-only text, so a cook following the recipe has no way to keep their place. They cannot mark an ingredient as already measured out or a step as already done. The screen should let each ingredient line and each step be ticked off and unticked. A ticked line should be visibly struck through. The ticks should still be there after the screen is rebuilt, for example after rotating the device. Opening a different recipe should start with nothing ticked. Nothing else on the screen should change.

Today onCreateView builds the ingredient and step sections from the recipe in a single pass. There is a bold "Ingredients" heading. Each ingredient then becomes one line of quantity, a space and name, through addText. The steps section is a bold "Steps" heading followed, for every step, by the step name in bold and its description in normal weight. Every line is a plain TextView created by addText. Nothing about those lines reacts to a tap.

While cooking, the useful state is where you are: which ingredients you have gathered and which steps you have finished. The screen has nowhere to keep that. Because the views are rebuilt from recipe each time the view is created, any state that lived only in the views would be lost on a configuration change anyway.

The fragment already has what this needs. newInstance calls setRetainInstance(true), so the fragment object survives rotation while its views are thrown away and rebuilt. Progress should therefore live in fields on the fragment and be applied to the fresh views in onCreateView. That mirrors how the favourite checkbox is handled: its stored value is applied with setChecked first, and the listener is attached afterwards so that restoring the value does not write it back.

I will keep two sets of positions, checkedIngredients and checkedSteps, each a Set<Integer> held in a final field. Keying by position rather than by name matters, because a recipe can easily list the same ingredient twice, such as salt for the dough and salt for the sauce, and those two lines must tick independently. I use a set rather than a boolean array because getIngredients and getSteps are only iterated with for-each here. Their concrete type is probably a List, but I do not need to rely on that. A set grows as ticks are added, and a running counter in each loop supplies the position. This needs HashSet and Set from java.util as new imports.

I considered putting a "done" flag on the Ingredient and Step models instead. That would couple a cooking session to shared data. The same Recipe object is handed back to MainActivity through getRecipe when the shopping list opens, and it is probably also the object other screens read. Ticking off eggs while cooking should not change what any other screen thinks the recipe is. Keeping the state on the fragment also gives the wanted reset for free. A new RecipeFragment made by newInstance for another recipe starts with empty sets.

I also considered saving the ticks into the instance state bundle. The recipe itself is not saved there; it is only set in newInstance and kept alive by retention. Persisting ticks for a fragment that cannot rebuild its recipe from a bundle would add code without a working case behind it. Retention already covers configuration changes, which is what the task asks for.

For the widget I use CheckBox rather than making TextViews clickable. The screen already uses a CheckBox for the favourite, so it matches visually and in behaviour. It gives a tick box for free, and it is announced as checkable by accessibility services. CheckBox extends TextView, so setText and setTypeface(null, BOLD or NORMAL) work on it exactly as addText uses them on a TextView. The bold step names keep their weight.

To show a ticked line I strike it through by setting Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags, and clear it with the inverse mask when unticked. The existing flags are combined rather than overwritten, so anti-aliasing and anything else the theme set stay intact. This needs android.graphics.Paint imported next to Typeface.

For steps, the tick belongs on the bold name line. Striking only the name while the description stays plain would look half done, so ticking a step strikes both the name and its description. A CompoundButton takes only one OnCheckedChangeListener, so the binding helper needs to know every line to strike up front. I split the work in three. addCheckBox creates and appends the box in the given weight. addText now also returns the TextView it appends; it is private, and the existing heading calls simply ignore the result. bindTick applies the stored state, sets the strike on the given lines, and then attaches a listener that updates the set and the strike. For an ingredient the only struck line is the box itself. For a step it is the name box and the description that follows it, so the description must exist before bindTick is called. That is why the description is appended before binding and the order inside the layout stays name then description.

Inside the listener, checked.add(index) and checked.remove(index) work on boxed Integers. Set only has remove(Object), so there is no confusion with a positional remove. The listener's own isChecked parameter would shadow a local of the same name in bindTick, so I call the local ticked to keep the reading clear.

Take an example recipe whose ingredients have quantity "2" with name "eggs" and quantity "1 cup" with name "flour". Today that gives two TextViews reading "2 eggs" and "1 cup flour", and tapping them does nothing. With the new code the same two lines appear as unticked checkboxes with the same texts. Tapping "1 cup flour" adds 1 to checkedIngredients and strikes that line through. After a rotation, onCreateView runs again on the retained fragment. The counter reaches 1 on the flour line, finds it in the set, and calls setChecked(true) and sets the strike before the listener exists, so nothing is written twice. Take also a recipe with steps "Mix" and "Bake". Ticking "Mix" puts 0 in checkedSteps and strikes both "Mix" and its description, while "Bake" stays plain.

The rest of the screen stays as it is: title, pictures, favourite and summary. So do the heading texts, the "quantity name" format and the order of lines. getRecipe still returns the same recipe, so the shopping list is unaffected. The comments that described these lines as plain TextViews become false: the header note says ingredient and step lines are added as TextViews, and the inline comments describe each ingredient and step line. I will update those and mention the ticking in the class Javadoc.

A test should pin down several things. Ticking an ingredient records its position and strikes only that line. Unticking removes the position and the strike. Ticking a step strikes both its name and description. Two ingredients with identical text tick independently. Rebuilding the view on the same fragment restores exactly the ticked lines with their strikes, and does so without the listeners re-adding anything. A fresh fragment from newInstance starts with nothing ticked.

@@ -1,13 +1,14 @@
 /*
  * Builds the whole recipe screen in one pass of onCreateView from the Recipe given to newInstance:
  * a horizontal row of pictures, a favourite checkbox, a summary block, and ingredient and step
- * lines added as TextViews. It relies on MainActivity for image options, favourite storage and
+ * lines added as tickable CheckBoxes. It relies on MainActivity for image options, favourite storage and
  * opening the image pager, and MainActivity reads the recipe back through getRecipe when the
  * shopping list opens. The views are rebuilt from recipe every time the view is created, while the
  * fragment object itself is retained.
  */
 package com.lanrivio.recipeapp.fragments;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +32,13 @@
 import com.lanrivio.recipeapp.util.RecipeUtils;
 import com.elegance.myrecipe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One recipe: title, pictures, favourite mark, summary, ingredients and steps. A tapped picture
- * opens the image pager at that picture.
+ * opens the image pager at that picture. Ingredients and steps can be ticked off while cooking;
+ * a ticked line is struck through.
  */
 public class RecipeFragment extends Fragment {
 
@@ -50,6 +55,13 @@
      * while loading, for an empty URI or on failure.
      */
     private DisplayImageOptions displayOptions = MainActivity.createDisplayOptions(ImageScaleType.IN_SAMPLE_INT, true, true, 0, 0, 0);
+    /**
+     * Positions of the ingredients and steps the cook has ticked off. They live on the retained
+     * fragment rather than on the views, so the ticks come back when the view is rebuilt after a
+     * configuration change; a new fragment for another recipe starts with none ticked.
+     */
+    private final Set<Integer> checkedIngredients = new HashSet<Integer>();
+    private final Set<Integer> checkedSteps = new HashSet<Integer>();
 
     public static RecipeFragment newInstance(Recipe recipe) {
         RecipeFragment fragment = new RecipeFragment();
@@ -116,19 +128,25 @@
                 + "\n\n" + summary.getDescription());
 
         LinearLayout ingredients = (LinearLayout) v.findViewById(R.id.recipeIngredients);
-        // The bold flag marks headings. Each ingredient becomes one line of quantity then name, so
-        // quantity 2 with name eggs gives "2 eggs".
+        // The bold flag marks headings. Each ingredient becomes one tickable line of quantity then
+        // name, so quantity 2 with name eggs gives "2 eggs"; ticking it strikes the line through.
+        // Ticks are kept by position, so two identical lines tick independently.
         addText(ingredients, "Ingredients", true);
+        int index = 0;
         for (Ingredient ingredient : recipe.getIngredients()) {
-            addText(ingredients, ingredient.getQuantity() + " " + ingredient.getName(), false);
+            CheckBox line = addCheckBox(ingredients, ingredient.getQuantity() + " " + ingredient.getName(), false);
+            bindTick(line, checkedIngredients, index++, line);
         }
 
         LinearLayout steps = (LinearLayout) v.findViewById(R.id.recipeSteps);
         addText(steps, "Steps", true);
-        // Each step adds two lines: its name in bold, then its description in normal weight.
+        // Each step adds two lines: its name in bold with a tick box, then its description in
+        // normal weight. Ticking the step strikes both lines through.
+        index = 0;
         for (Step step : recipe.getSteps()) {
-            addText(steps, step.getName(), true);
-            addText(steps, step.getDescription(), false);
+            CheckBox name = addCheckBox(steps, step.getName(), true);
+            TextView description = addText(steps, step.getDescription(), false);
+            bindTick(name, checkedSteps, index++, name, description);
         }
         return v;
     }
@@ -137,10 +155,56 @@
      * Appends the line at the end of parent with default layout params; the null family keeps the
      * default typeface, so only the style changes.
      */
-    private void addText(LinearLayout parent, String text, boolean bold) {
+    private TextView addText(LinearLayout parent, String text, boolean bold) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends a tick box with the line's text at the end of parent, styled as addText styles its
+     * lines. bindTick gives it its state and behaviour.
+     */
+    private CheckBox addCheckBox(LinearLayout parent, String text, boolean bold) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(text);
+        checkBox.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        parent.addView(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Ties checkBox to position index in checked. The stored tick and the strike on lines are
+     * applied before the listener is attached, so restoring them does not write them back; after
+     * that every tick or untick updates checked and strikes or clears lines.
+     */
+    private void bindTick(CheckBox checkBox, final Set<Integer> checked, final int index, final TextView... lines) {
+        boolean ticked = checked.contains(index);
+        checkBox.setChecked(ticked);
+        setStruck(lines, ticked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked)
+                    checked.add(index);
+                else
+                    checked.remove(index);
+                setStruck(lines, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the strike-through on each line, keeping the other paint flags as they are.
+     */
+    private static void setStruck(TextView[] lines, boolean struck) {
+        for (TextView line : lines) {
+            if (struck)
+                line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                line.setPaintFlags(line.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
